When a layout handed to the message item binding lacks several of the views it needs, the error names only the first one. Whoever is fixing the layout adds that view, runs the app again, and only then learns about the next one, and so on through the set.

We want a failed bind to name every required view that is absent, in a single error and in a stable order. The exception type stays as it is, and a layout missing exactly one view should produce the same message as today. Successful binds must not change.

The present bind code looks views up one after another and goes deeper only when each lookup succeeds. The variable id holds whichever ID is being tried, so when a lookup returns null, control falls out of the nested checks and the throw turns that single ID into a name. The comment above the first lookup says as much: only the first missing view is reported, even if several are absent. So this is a known limit of the structure, and the information about the other views is simply never gathered.

That hurts when item_message is reworked or a variant of it is written, because several IDs tend to go missing together. Take a root that has neither button nor iv_message. Today the lookup for button returns null, id is still the button ID, and the message reads "Missing required view with ID: " followed by the full resource name of button. Nothing hints at iv_message. Once button is restored, the next run fails again with a different name. With the new code the same root gives the same prefix, then the name of button, a comma and a space, and the name of iv_message.

I could flatten the nested checks and collect failures as the lookups go along. That would touch the path every successful bind takes, and it would mean holding possibly null locals until the end. I prefer to leave the nesting alone and do the extra work only once binding has already failed. At that point a second pass over the four required IDs costs nothing that matters, and a layout that binds correctly runs exactly the lookups it runs now.

The second pass needs to know what is required, so I put the IDs in a private array, REQUIRED_VIEW_IDS, at the top of the class, and a small private helper, missingViewNames, walks it. The price is that the IDs now stand in two places. A view added to bind but forgotten in the array would be left out of the message, and if it were the only one missing, the message would end after the prefix with no name at all. The comment on the array therefore says that it has to match the lookups in bind.

The array follows the field order that the present comment describes: button, item, iv_message, tv_message. That way the first name in a longer message is the one today's message would have given. With a single absent view, say tv_message, the old code ends with id at that view and prints its name after the prefix; the new code finds the other three, appends one name without a separator, and produces the same text. I keep the singular wording of the prefix even for several names, so anything that searches logs for it still matches.

In the helper, each result is assigned to a plain View. That matters because a view can be present under the right ID but have another type. The helper asks only whether something exists under the ID, so it never trips over the type while building the message. In bind itself the typed assignments are unchanged, so a wrongly typed view that is reached there still fails the way it does now, not as a missing one.

Two comments become false and have to be corrected. The one before the first lookup explains that id names the reported view, and the one before the item lookup warns that moving a lookup changes which view is reported first. After this, the order of the report comes from the array and not from the nesting. I also document the NullPointerException on bind, since its content is now something a reader can rely on.

A test should bind a RelativeLayout with none of the four views and expect all four names in array order, then one lacking only button and iv_message and expect exactly those two. A third case with a single view absent should pin the message to today's exact text, without a trailing separator. A complete layout should still bind without throwing.

@@ -21,6 +21,15 @@
  * This class holds references to views defined in the item_message.xml layout file.
  */
 public final class MessageItemBinding3 implements ViewBinding {
+    // Every view that bind() looks up, in the order in which missing ones are reported. Must match
+    // the lookups in bind(): a view left out here would not be named in the error.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            AppResources.id.button,
+            AppResources.id.item,
+            AppResources.id.iv_message,
+            AppResources.id.tv_message
+    };
+
     // The root view of the layout
     @NonNull
     private final RelativeLayout root;
@@ -66,20 +75,20 @@
      *
      * @param rootView The root view that needs binding
      * @return A MessageItemBinding3 instance with all fields properly bound
+     * @throws NullPointerException if required views are missing; the message names all of them
      */
     @NonNull
     public static MessageItemBinding3 bind(@NonNull View rootView) {
         // Find each view by ID and throw exception if any required view is missing
         int id;
 
-        // The id variable always holds the ID of the lookup being tried, so when a lookup returns
-        // null the error after the nested checks names exactly that view. Lookups run in field
-        // order, so only the first missing view is reported, even if several are absent.
+        // The nested checks stop at the first lookup that returns null. The error after them goes
+        // over all required IDs again, so it names every missing view and not only that first one.
         id = AppResources.id.button;
         LinearLayout button = ViewBindings.findChildViewById(rootView, id);
         if (button != null) {
-            // Each lookup runs only after the previous one succeeded. Moving one means a different
-            // view is reported first when several are missing.
+            // Each lookup runs only after the previous one succeeded. Their order does not affect
+            // the error, which follows REQUIRED_VIEW_IDS.
             id = AppResources.id.item;
             CardView item = ViewBindings.findChildViewById(rootView, id);
             if (item != null) {
@@ -103,10 +112,31 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns the numeric ID into a
-        // readable "package:type/name" form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Reached only when a lookup returned null.
+        throw new NullPointerException(
+                "Missing required view with ID: " + missingViewNames(rootView));
+    }
+
+    /**
+     * Lists the required views that the given layout lacks, for the error thrown by bind().
+     *
+     * @param rootView The root view in which a lookup failed
+     * @return The names of all missing views, separated by commas, in REQUIRED_VIEW_IDS order
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // getResourceName turns the numeric ID into a readable "package:type/name" form.
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     /**
